The row built by this composable lambda always shows the second (reset) button. A screen that wants only the primary action, or nothing at all when the text is empty, has no way to leave that button out. Callers should be able to hide the second button when they construct the lambda. Existing callers must keep today's behaviour, with both buttons possible and the second always present.

Today `invoke` lays out a row. It adds the first `IconButton` only when `text` is non-empty and `enabled` is true. It then unconditionally remembers a `ResetAction` built from `state` and adds the second `IconButton` with `ActionButtonLabels.secondaryLabel`. No stored value decides whether the second button is added, so every instance of the class shows it. The header comment and the comment above that call both say as much: the second is always added. The class therefore cannot serve a screen where resetting makes no sense.

I want a per-instance choice fixed at construction, like the existing `text` and `enabled` fields. It will be a new `showSecondary` boolean stored next to `state`. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. A new five-argument constructor takes the flag explicitly. I considered deriving visibility from `text` or `enabled`, which would mirror the first button's rule. That would silently change what existing rows show, though, and the second button's meaning is independent of the text, so a separate flag is the honest option.

In `invoke` I only gate the `IconButton` call for the second button. The remember block around it stays as it is: the `L1.a_2.d(composer, false, -1926422424)` lookup, the Empty-sentinel check, the `updateRememberedValue` and the following `endReplaceableGroup(false)`. Keeping that group sequence identical means the start and end pairing with `startNode` and the final `endReplaceableGroup(true)` is untouched whatever the flag says. The cost is a `ResetAction` that is remembered but never attached when the flag is false. That cost is tiny. The first button is already emitted conditionally after its own group has closed, so a conditional `IconButton` here follows the established pattern.

Two comments become false and need mending. One is the header sentence "The second is always added." The other is the note that the second button is added on every composition regardless of text or enabled. Both will say that the button is added unless the flag is false. One edge case is worth noting. With `text` empty (or `enabled` false) and the flag false, the row node is still created but has no children.

Examples: with text "Save", enabled true and the four-argument constructor, the row shows both buttons now and afterwards. With the same values and `showSecondary` false, it shows only the primary button, where today it would show two. With text "", enabled true and the flag false, the row is empty, where today it holds only the secondary button. A test should pin down three things. The four-argument constructor still yields the secondary button. The flag set to false removes it in both the one-button and two-button cases. Toggling the flag between compositions keeps the remembered reset action in place.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of up to two buttons. The first is built from the stored callback and
  * the second from the stored state. The first appears only when text is non-empty and enabled is
- * true. The second is always added. Both buttons use fixed labels from ActionButtonLabels, so text
+ * true. The second is added unless showSecondary is false. Both buttons use fixed labels from ActionButtonLabels, so text
  * only decides visibility and is never drawn here. Each button's action is remembered in the
  * composition, so recomposition reuses it.
  */
@@ -24,6 +24,9 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public final V.Y_2 state;
+
+    /** When false, the second button is left out of the row; its action is still remembered. */
+    public final boolean showSecondary;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,9 +92,12 @@
             }
             D3.a_2 action2 = (D3.a_2) actionStateLambda;
             composer.endReplaceableGroup(false);
-            // This button is added on every composition regardless of text or enabled, so the row
-            // shows only this button when the first is hidden.
-            IconButtonKt.IconButton(action2, null, false, null, null, ActionButtonLabels.secondaryLabel, composer, 196614, 30);
+            // This button is added on every composition regardless of text or enabled, unless
+            // showSecondary is false. The row shows only this button when the first is hidden, and
+            // is empty when both are hidden. The action above is remembered either way.
+            if (this.showSecondary) {
+                IconButtonKt.IconButton(action2, null, false, null, null, ActionButtonLabels.secondaryLabel, composer, 196614, 30);
+            }
             // The true end pairs with startNode and closes the row's layout node.
             composer.endReplaceableGroup(true);
         }
@@ -103,9 +109,18 @@
      * consulted together with it in invoke.
      */
     public ConditionalActionLambda(String text, boolean enabled, kotlin.jvm.functions.Function1 callback, V.Y_2 mutableState) {
+        this(text, enabled, callback, mutableState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showSecondary decides whether the second button
+     * is added to the row.
+     */
+    public ConditionalActionLambda(String text, boolean enabled, kotlin.jvm.functions.Function1 callback, V.Y_2 mutableState, boolean showSecondary) {
         this.text = text;
         this.enabled = enabled;
         this.callback = callback;
         this.state = mutableState;
+        this.showSecondary = showSecondary;
     }
 }
